The expert fans screen always opens on its first tab. Another screen or a notification that concerns one particular kind of fan can only drop the user there and leave them to find the right tab. Let whoever starts the screen optionally say which fan type to open on, numbered from 1 like the request types. This should also work when the screen is already on top and is started again. A missing or unknown type must change nothing, and after a recreation the tab the user last had must win, counting as current immediately.

The screen has no way to be told where to start. Both restoredPosition and currentPosition begin at NO_PAGE, and NO_PAGE is 0, so a fresh launch always lands on the first tab. The only code that moves the pager to another tab is the restore path, which reads "position" from the saved state. Nothing in initView looks at the launching intent, so a caller that knows which fan type matters has no channel to say so.

Most of the machinery already exists. The pager callback in initView calls setCurrentItem(restoredPosition, false) whenever restoredPosition differs from NO_PAGE, and onRestoreInstanceState feeds that field. A requested tab is the same situation with a different source, so I reuse restoredPosition rather than add a second pending index. Two fields would force the callback to decide which of them wins, while a single field lets the later write win naturally.

The value travels as an Int intent extra, EXTRA_FENS_TYPE, and it counts from 1. I prefer the type number to the raw tab index because the requests are probably numbered the same way, one above the index, and a caller is more likely to know the type than the pager layout. It also gives a convenient default: an absent extra reads as 0, which becomes position -1, and that is never a valid tab. The same range check therefore covers both a missing and an unknown type.

Take a launch that carries type 3. Under the present lines the extra is ignored, restoredPosition stays 0, the condition in the pager callback is false, and the user sees the first tab. Under the new lines requestedPosition computes 3 - 1 = 2, finds it inside tabItems and returns it. Then selectTab stores 2 in both fields, and the pager jumps to index 2 without animation as soon as it is bound.

Now take type 7 with four tabs. The position is 6, which is not below tabItems.size, so requestedPosition returns null and selectTab is never called. I do not want to clamp it to the last tab, because opening an unrelated kind of fan is more confusing than opening the usual first one. Checking against tabItems.size rather than a literal 4 keeps the rule correct if the number of tabs changes.

It is not enough to set restoredPosition and wait for the screen to report the page. Until that report arrives, currentPosition would still be 0, and the header comment says that results are written to whichever tab is current when they run. A first request made early would then probably ask for the first type, and its answer could land in the requested tab. For that reason selectTab sets currentPosition together with restoredPosition, and initView calls it before the ComposeView is created.

Recreation needs care, because the original intent is still attached to the activity and initView reads it again. Suppose the screen was launched with type 3, the user swiped back to the first tab, and the device rotates. In initView both fields become 2, and then onRestoreInstanceState supplies the saved 0. If the restore path kept assigning only restoredPosition, currentPosition would stay at 2 while the unbound pager came up on page 0, and the two could disagree. Routing the restore through selectTab puts both back to 0, so the user's last tab wins.

That has one small effect for restores without any extra: the saved tab counts as current immediately, not only after the pager reports it. I consider this desirable, since a saved index of 2 now leaves currentPosition at 2 even before the pager exists. The key "position" and its default of 0 stay as they are, so state that has already been saved still reads correctly.

The second entry point is onNewIntent. If the activity is on top and a caller starts it with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent there and does not run the creation path again, so reading the extra only in initView would silently lose the request. The override applies the same requestedPosition and selectTab pair. By then viewPager is probably bound and moves at once; if it is still null, the callback applies the position later. An intent without a usable type leaves the user on the current tab, which is why requestedPosition returns null instead of falling back to 0.

For callers I add createIntent in the companion object, so that the extra's key and numbering live in one place. It is marked @JvmStatic because MineFragment, which opens this screen today, is Java. That fragment passes only the class to ActivityNavigator, so no extra is present and it keeps getting the first tab. I leave the launch flags to the caller, because whether an open screen should be reused depends on where the launch comes from. NO_PAGE keeps its name and value, since other classes read it.

One limit remains. If a tab is requested through onNewIntent while a load for another tab is in flight, the late answer is written to whichever tab is current, exactly as happens when the user swipes during a load. Solving that means tying each response to its request, which is a separate concern, and this option does not make the rule any different.

Tests should pin down the mapping first: type 1 selects index 0, type 3 selects index 2, and 0, -1, 7 or a missing extra select nothing. A second case should launch with type 3, move to the first tab, recreate the activity and expect the first tab to be both shown and current. A third should deliver a new intent to an open screen, once with type 2, expecting index 1, and once without the extra, expecting no movement. It also still has to be checked on a device that the screen's own page report agrees with the preselected index once the pager is bound.

@@ -4,10 +4,13 @@
  * plus one to RecordViewModel. Results come back through updateListViewData and the loading
  * observer, and both write to whichever tab is current when they run, replacing its fensList and
  * clearing its loading flags. The selected index is saved under "position" and applied again when
- * the pager is bound or state is restored.
+ * the pager is bound or state is restored. A launching intent may name the fan type to open on in
+ * EXTRA_FENS_TYPE; when the screen is recreated, the saved index wins over it.
  */
 package com.peltavan.android.full.user.mine.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -40,10 +43,14 @@
      */
     private val tabItems by lazy(ExpertTabFactory())
     @JvmField var viewPager: ViewPager2? = null
+    /**
+     * The tab the pager jumps to when it is bound: the one an intent asked for, or the saved one
+     * after a recreation. NO_PAGE, the first tab, needs no jump.
+     */
     private var restoredPosition = NO_PAGE
     /**
-     * Starts at NO_PAGE, which is 0, so the first tab counts as current until the screen reports a
-     * change.
+     * Starts at NO_PAGE, which is 0, so the first tab counts as current until selectTab picks
+     * another one or the screen reports a change.
      */
     private var currentPosition = NO_PAGE
 
@@ -68,11 +75,15 @@
     }
 
     override fun initView() {
+        // The requested tab is chosen before the screen is built, so that it already counts as
+        // current when the pager appears. After a recreation onRestoreInstanceState overrides it.
+        requestedPosition(intent)?.let { selectTab(it) }
         mLayoutContent.removeAllViews()
         val mComposeView = ComposeView(this)
         mComposeView.setContent {
             // The first callback keeps currentPosition matched to the pager. The second binds the
-            // pager through PagerBinder and jumps, without animation, to a restored tab.
+            // pager through PagerBinder and jumps, without animation, to a restored or requested
+            // tab.
             FensManagerScreen(lazyPageFactory.toList(), currentPosition, tabItems, supportFragmentManager, lifecycle,
                 { currentPosition = it }, { pager -> PagerBinder(this).invoke(pager); if (restoredPosition != NO_PAGE) pager.setCurrentItem(restoredPosition, false) })
         }
@@ -126,10 +137,37 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // A missing key gives 0, the first tab. If viewPager is still null here, the pager
-        // callback in initView applies restoredPosition when it binds.
-        restoredPosition = savedInstanceState.getInt("position", 0)
-        viewPager?.setCurrentItem(restoredPosition, false)
+        // A missing key gives 0, the first tab. The saved tab replaces the one the launching
+        // intent asked for, because the user may have moved on since.
+        selectTab(savedInstanceState.getInt("position", 0))
+    }
+
+    /**
+     * Reached when the screen is already on top and is started again with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent without a usable fan type leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPosition(intent)?.let { selectTab(it) }
+    }
+
+    /**
+     * The tab index for the fan type in EXTRA_FENS_TYPE, or null if the extra is missing or names
+     * no tab. A missing extra reads as 0 and so gives -1, which is out of range as well.
+     */
+    private fun requestedPosition(source: Intent): Int? {
+        val position = source.getIntExtra(EXTRA_FENS_TYPE, 0) - 1
+        return if (position >= 0 && position < tabItems.size) position else null
+    }
+
+    /**
+     * Makes the tab current at once, without waiting for the screen to report it. If viewPager is
+     * still null, the pager callback in initView applies restoredPosition when it binds.
+     */
+    private fun selectTab(position: Int) {
+        restoredPosition = position
+        currentPosition = position
+        viewPager?.setCurrentItem(position, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -139,5 +177,20 @@
 
     companion object {
         const val NO_PAGE = 0
+
+        /**
+         * Optional Int extra with the fan type to open on, counted from 1 like the request types:
+         * 1 opens the first tab and 4 the fourth. Any other value is ignored.
+         */
+        const val EXTRA_FENS_TYPE = "fensType"
+
+        /**
+         * An intent that opens this screen on the tab of the given fan type. Launch flags are left
+         * to the caller.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, fensType: Int): Intent =
+            Intent(context, OwnExpertFensListActivity::class.java)
+                .putExtra(EXTRA_FENS_TYPE, fensType)
     }
 }
